An ObtainUserPicture request can carry only one user code, so an application that shows several users has to refill and send a request for each of them and keep track of which reply belongs to whom. Let one request carry a list of user codes and obtain all their pictures, with every reply traceable to its user, in the order the codes were given. A code given twice is fetched once, and a null code is refused. The first failure ends the run. Resetting the request also empties the list. Sending for a single user must work exactly as before.

The request holds its user code in a single String, m_UserCode, next to m_ApplicationCode. The class comment says the same: an application code and a user code go in, and send() turns the server's answer into one reply. For one profile picture that is exactly right. For a screen with a dozen users it pushes a loop, and the bookkeeping around it, onto every place that needs more than one picture.

The cause is simply the shape of the state. If I want pictures for U100 and U200 today, one field cannot hold both: the second value replaces the first, and a send at that point asks for U200 only. The working route is to fill, send, store the reply somewhere under U100, then fill and send again for U200. Nothing is broken there, but the pairing of code and reply lives entirely outside the object that knows the code.

The tempting shortcut is to put several codes into one document. I rule that out. The service call is described as carrying a user code, in the singular, and the server's expectations are not something I can change from the client. So the network traffic stays at one call per user, and the convenience sits above it. No call gets cheaper; what improves is that the loop exists once, next to the data it needs.

I keep the codes as request contents, in a second field with its own accessors, instead of taking a collection as an argument to the send method. That matches how this class works: values are put on the request, the request is sent, and reset() empties it. It also fits the comment on the connection field, which says a serialized request carries its field values. A list held in a field travels along with a saved request; an argument would not.

For the collection I choose LinkedHashSet. It keeps the order of insertion and drops repeats, and both matter here. Adding U100, U200 and U100 again leaves U100 and U200, so two calls go out, not three. A list would fetch the same picture twice, and the second reply would replace the first in the result anyway. A plain HashSet would lose the order that a caller probably wants when filling rows on a screen.

The result is a LinkedHashMap from user code to reply, returned as a Map. With the example above its keys are U100 followed by U200, each with the reply to its own call. Returning a bare list of replies would force the caller to match positions, and that becomes awkward as soon as a repeated code is collapsed. Whether the reply itself names the user is a matter for that class, and with the key in place the answer makes no difference.

Inside the loop I could write each code into m_UserCode, call send() and put the old value back afterwards. I prefer a fresh request per user, built on the same connection and given the same application code. Then the single user code on the outer request is never disturbed, not even when a call throws halfway, and no restoring step can be forgotten. If the posting code holds on to the request object it was given, each object still describes its own user. The cost is one small object per call, which is nothing beside a round trip to a server.

The loop runs over the array that getUserCodes() returns, which is a copy. Handing out the set itself would let a caller alter it without passing the null check, and iterating over it directly would fail if something added a code during the run. With the copy, a code added in the meantime simply waits for the next run. I do not claim thread safety beyond that; the class makes no such promise elsewhere that I would be extending.

A null code has no sensible meaning in a list of users, so addUserCode refuses it with the ElementIsNull error and the element name UserCode. Rejecting it on entry points at the caller that made the mistake, whereas letting it through would surface as an odd call in the middle of a run. An empty string I leave alone, since deciding which codes are valid is the server's business.

On failure I follow the simplest rule: the first XlException leaves the method, and the replies collected up to then are not returned. If U100 succeeds and U200 fails, the caller gets the exception for U200 and no map. Swallowing errors and returning a partial map would make a lost connection look like users without a picture, which is worse. The list itself survives the failure, so the same request can be sent again, at the price of fetching U100 once more. The method comment states that the first failure ends the run.

Two edges follow from the loop. With no codes added, the result is an empty map and nothing is sent, even when there is no connection, because no per-user send() takes place. With at least one code and a null connection, as after deserialization, the per-user request receives that null and its send() throws, in line with the comment on the connection field. The variant that takes a connection stores it first, the way a caller would expect from the existing send with a connection, and then runs the same loop.

reset() has to empty the new list as well, otherwise a request that is refilled for another screen would still fetch the previous users. It keeps leaving the connection in place. resetUserCode, on the other hand, goes on clearing only the single code; the list gets its own resetUserCodes. Mixing the two would make a narrow method do something its name does not say.

Compatibility for present callers is straightforward. ApplicationControlInterface creates these requests with just a connection, and the constructor is untouched, so that keeps compiling and produces a request whose list is empty. The one thing to check is saved data: none of the first members fixes a serial version id, and new public methods change the one Java computes by default, so a request serialized by an earlier build would probably be rejected. Any public addition has that effect. I expect serialized requests to be short-lived, but it is worth confirming.

A test should pin down the order and the collapsing of repeats through getUserCodes(), the refusal of null, and that reset() leaves hasUserCodes() false. With a stand-in connection it should check that two codes give two posts with the same application code, that the keys come back in order, and that a single user code set beforehand is still there afterwards, also when the second post throws. An empty list without a connection should yield an empty map.

@@ -1,6 +1,9 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -15,6 +18,9 @@
 /**
  * Request for the ObtainUserPicture service call; it carries an application code and a user code,
  * and send() turns the server's answer into an ObtainUserReply.
+ *
+ * A request can also carry a list of user codes; sendForUserCodes() then obtains the picture of
+ * each of those users, one service call at a time.
  */
 public class ApplicationControl_ObtainUserPictureRequest implements IXlMessageRequest, Serializable
 {
@@ -22,6 +28,11 @@
     private String                  m_ApplicationCode = null;
     private String                  m_UserCode        = null;
     /**
+     * The user codes that sendForUserCodes() works through, in the order they were added and each
+     * held once. They stand apart from m_UserCode and are never packed together in one document.
+     */
+    private LinkedHashSet<String>   m_UserCodes       = new LinkedHashSet<String>();
+    /**
      * Marked transient so a serialized request carries only its field values; after
      * deserialization the connection is null and send() throws until one is supplied again.
      */
@@ -60,6 +71,48 @@
         return this.send();
 	}
 
+	/**
+	 * Obtain the pictures of all users that were added with addUserCode. The service takes one user
+	 * code per call, so each user gets a request of its own, with the application code and the
+	 * connection of this request. The single user code of this request is neither used nor changed.
+	 *
+	 * The replies are keyed by user code, in the order the codes were added. Without any codes the
+	 * result is empty and nothing is sent. The first call that fails ends the run with its exception.
+	 */
+	public Map<String, ApplicationControl_ObtainUserPictureReply> sendForUserCodes()
+		throws XlException
+	{
+        // Create the storage for the replies
+        Map<String, ApplicationControl_ObtainUserPictureReply> replies = new LinkedHashMap<String, ApplicationControl_ObtainUserPictureReply>();
+
+        // Walk through a copy of the user codes
+        for (String userCode : getUserCodes())
+        {
+            // Create the request for this user
+            ApplicationControl_ObtainUserPictureRequest request = new ApplicationControl_ObtainUserPictureRequest(m_Connection);
+            request.setApplicationCode(m_ApplicationCode);
+            request.setUserCode(userCode);
+
+            // Post the request and keep the reply
+            replies.put(userCode, request.send());
+        }
+
+		return replies;
+	}
+
+	/**
+	 * Same as sendForUserCodes(), but on the given connection, which this request keeps.
+	 */
+	public Map<String, ApplicationControl_ObtainUserPictureReply> sendForUserCodes(XlConnection p_Connection)
+		throws XlException
+	{
+        // Keep the connection
+        m_Connection = p_Connection;
+
+        // Post the requests and get the replies
+        return this.sendForUserCodes();
+	}
+
 	// Reset the object to its original values
 	public void reset()
 	{
@@ -68,6 +121,7 @@
         // The connection is left in place, so a reset request can be refilled and sent again on
         // the same connection.
         m_UserCode = null;
+        m_UserCodes.clear();
 
 		return;
 	}
@@ -161,4 +215,38 @@
 		return;
 	}
 
+	// Request contents
+	// UserCodes, the list for sendForUserCodes
+	/**
+	 * Adds a user whose picture sendForUserCodes() has to obtain. A code that is already in the list
+	 * keeps its place and is not added again; a null value throws ElementIsNull.
+	 */
+	public void addUserCode(String p_UserCode)
+		throws XlException
+	{
+		if (p_UserCode == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
+		m_UserCodes.add(p_UserCode);
+		return;
+	}
+	public boolean hasUserCodes()
+	{
+		return !m_UserCodes.isEmpty();
+	}
+	/**
+	 * Returns a copy in the order the codes were added; it is empty, never null, when there are none.
+	 */
+	public String[] getUserCodes()
+	{
+		return m_UserCodes.toArray(new String[m_UserCodes.size()]);
+	}
+	/**
+	 * Empties the list only; the single user code is cleared by resetUserCode.
+	 */
+	public void resetUserCodes()
+	{
+		m_UserCodes.clear();
+		return;
+	}
+
 }
